The search results list gives the caller no way to show that a friend request is already on its way or has been sent. The add button in every row stays enabled after a tap, so a user can tap it again and send the same request twice. Callers need a way to mark a user's request as pending or sent, and to see that mark later. The row's button should then be disabled and dimmed. The mark must stay with the user, not the row position, so that it survives a refreshed result list. Callers that never mark anything must see the list exactly as they do today.

Today getView binds the avatar, account and name for the user at the given position. It then gives the add button a fresh click listener, which calls callback.addfriendsclick(v, position). The adapter keeps no state beyond mList, so every row looks the same whether or not a request has gone out for that user. The button is never disabled. Nothing in the adapter stops a second tap on the same row from reaching the callback again. The caller, AddFriendsActivity, registers the callback and presumably starts a network request in it, so a double tap can mean two requests for the same person.

The adapter cannot decide on its own that a request has been sent. Only the caller knows when the network call starts, succeeds or fails. So the state has to be reported from outside. I want three values: none, pending and sent. The caller sets pending when it starts the request, sent when it succeeds, and none again when it fails so the user can retry. I will expose these as public int constants REQUEST_NONE, REQUEST_PENDING and REQUEST_SENT. Callers can pass them by name, and they match the plain style of the file better than a new enum type would.

The main design question is what the state is keyed by. The obvious key is the position, because the click callback already hands back a position and getItemId already returns it. But the comment on getItemId says outright that positions are not stable user ids. If the caller refreshes or replaces the results, a position-keyed state would disable whatever user now sits in that row. Instead I key the state by the user's account, taken from getUser_acct, which the row already shows as an identifying field. The getters and setters still take a position, because that is what the caller holds from addfriendsclick. The adapter turns the position into the account at the moment of the call.

For storage I use a HashMap from account to Integer, with REQUEST_NONE never stored. A missing entry means none, so setting none removes the key. The map therefore only holds users that actually have something in flight or done. Two imports come with this, java.util.HashMap and java.util.Map. I write the type arguments out in full rather than use the diamond, to stay safe on older Java levels.

Users without an account cannot be tracked this way. A private helper, accountOf, returns null when the user or the account is null or when MsLStrUtil.isEmpty says the account is empty. getUser_acct probably returns a String, since isEmpty is already called on the avatar string and the account goes straight into setText. For such a user, setRequestState does nothing and the state reads as none. Such users keep today's behaviour rather than all sharing one map entry under a null key.

In getView the button state has to be applied on every bind, not only for marked users, because rows are recycled through the ViewHolder. A row that showed a disabled button for a pending user must be re-enabled when it is reused for someone else. That is the same reasoning the existing comment gives for setting the placeholder avatar explicitly. So each bind computes canAdd from the user's state and calls setEnabled(canAdd). It also sets the alpha to 1f or to a private DISABLED_BUTTON_ALPHA of 0.5f. Many button backgrounds show no disabled look by themselves, so the dimming makes the disabled row visible without depending on a new string or drawable resource.

Once a button is disabled, Android does not deliver its clicks, but there is still a small window. After the caller marks a row, the list only reflects the change once notifyDataSetChanged leads to a rebind. A quick second tap can land before that. So the click handler checks getRequestState(position) first. If the state is anything other than REQUEST_NONE, it returns without calling the callback. That keeps the promise that no second request goes out for a pending or sent user. The comment above the listener and the Javadoc on the callback field both have to say that such taps are dropped.

setRequestState validates its arguments. An unknown state value is a programming error, so it throws IllegalArgumentException with the value in the message. A position outside the list, or a null mList, is ignored. This mirrors getCount, which treats a null list as empty. After the map changes, the method calls notifyDataSetChanged so the affected row redraws at once without the caller having to remember to do it. getRequestState(int) returns REQUEST_NONE for out-of-range positions, so the click handler and callers can ask about any position safely.

I also add clearRequestStates, which empties the map and redraws. A caller that starts a completely new search may want to forget earlier marks. In most cases keeping them is more useful, because a user found again whose request was already sent should still show a disabled button. That is why clearing is left to the caller and not done automatically when data changes.

getRequestState comes in two overloads. The public one takes a position, since that is what callers hold. The private one takes a User and is used by getView, which already has the user in hand. In the click handler, position is a final int, so the call resolves to the public int overload without ambiguity.

Take a list with the user "alice" at position 0. Under the present lines, the caller's addfriendsclick(v, 0) starts a request, and the row still shows an enabled button with full alpha. A second tap calls addfriendsclick(v, 0) again. Under the new lines, the caller calls setRequestState(0, REQUEST_PENDING) inside its callback. The map becomes alice mapped to 1 and the list is told to redraw. The row rebinds with canAdd false, so the button is disabled at alpha 0.5, and a tap that slips in before the redraw returns early. When the request succeeds the caller sets REQUEST_SENT. If it fails, the caller sets REQUEST_NONE, the key is removed, and the row is enabled again.

Now say the caller refreshes the results and alice moves to position 3, with "bob" at position 0. getRequestState(3) looks up "alice" and still returns REQUEST_PENDING or REQUEST_SENT, so her new row stays disabled. Bob at position 0 reads as REQUEST_NONE and his button is enabled. With position-keyed state, bob's row would have been wrongly disabled and alice's re-enabled.

Nothing changes for existing callers. AddFriendsActivity builds the adapter with the two-argument constructor and registers the callback, but never calls setRequestState. So the map stays empty, every user reads as REQUEST_NONE, and every bind calls setEnabled(true) and setAlpha(1f). Those are the defaults the buttons have today. The click handler's early return never fires, so addfriendsclick is called exactly as before. The class header comment gains a paragraph about the request state so the documented contract matches the behaviour.

A test should pin down several things. Setting a state at one position and reading it back after the same user moves to another position returns the same state. Setting REQUEST_NONE removes the entry. A user without an account always reads as none. An unknown state value throws. A bound row's button is disabled for pending and sent users and enabled for everyone else, including a recycled row that previously showed a disabled button. A click on a marked row never reaches the callback.

@@ -4,6 +4,11 @@
  * and rows are recycled through a ViewHolder kept in the row view's tag. The caller must register
  * an AddFriendsCallback through setAddFriendsCallbackListener before any button is tapped, because
  * the click handler calls it directly.
+ *
+ * The adapter also remembers, per account, whether a friend request is pending or already sent.
+ * The caller reports this through setRequestState, and the add button of such a row is disabled
+ * and dimmed so the same request cannot be sent twice. The state follows the account, not the row
+ * position, so it survives a new search result that moves the user to another row.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -25,13 +30,26 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFriendsAdapter extends BaseAdapter {
     private Context mContext;
     private List<User> mList;
     private MyApplication application;
 
+    /** No request has been sent for this account; the add button is enabled. */
+    public static final int REQUEST_NONE = 0;
+    /** A request for this account is on its way; the add button is disabled. */
+    public static final int REQUEST_PENDING = 1;
+    /** A request for this account has been sent; the add button is disabled. */
+    public static final int REQUEST_SENT = 2;
+    /** Alpha of a disabled add button, so the row shows that nothing more can be done. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    // Request state by account. Accounts missing from the map are REQUEST_NONE.
+    private final Map<String, Integer> mRequestStates = new HashMap<String, Integer>();
+
     public SearchFriendsAdapter(Context context, List<User> list) {
         mContext = context;
         mList = list;
@@ -66,6 +84,17 @@
         // The row position doubles as its id, so ids follow the list order and are not stable user
         // ids.
         return position;
+    }
+
+    /**
+     * Returns the request state of the user at the given position, or REQUEST_NONE if nothing was
+     * recorded for that user or the position is outside the list.
+     */
+    public int getRequestState(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return REQUEST_NONE;
+        }
+        return getRequestState(mList.get(position));
     }
 
     @Override
@@ -106,11 +135,21 @@
         }
         holder.tv_s_acct.setText(user.getUser_acct());
         holder.tv_s_name.setText(user.getUser_name());
+        // The button state is set on every bind, because a recycled row may still show a disabled
+        // button from the user it showed before.
+        boolean canAdd = getRequestState(user) == REQUEST_NONE;
+        holder.btn_add_friends.setEnabled(canAdd);
+        holder.btn_add_friends.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
         // The listener is replaced on every bind so that the captured position always matches the
         // row's current user, not the one it first showed.
         holder.btn_add_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the row was marked pending or sent, but before it was
+                // redrawn, is dropped so that no second request goes out.
+                if (getRequestState(position) != REQUEST_NONE) {
+                    return;
+                }
                 // Hands back the tapped button and the row position. The caller looks up the User
                 // itself, for example with getItem(position).
                 callback.addfriendsclick(v, position);
@@ -119,6 +158,39 @@
         return convertView;
     }
 
+    /**
+     * Records the request state of the user at the given position and redraws the list. The state
+     * is stored by account, so it stays with the user when the results change. Positions outside
+     * the list and users without an account are ignored.
+     */
+    public void setRequestState(int position, int state) {
+        if (state != REQUEST_NONE && state != REQUEST_PENDING && state != REQUEST_SENT) {
+            throw new IllegalArgumentException("Unknown request state: " + state);
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String account = accountOf(mList.get(position));
+        if (account == null) {
+            return;
+        }
+        if (state == REQUEST_NONE) {
+            mRequestStates.remove(account);
+        } else {
+            mRequestStates.put(account, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded request state and redraws the list, for example when a search
+     * starts over.
+     */
+    public void clearRequestStates() {
+        mRequestStates.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView uIcon;
         TextView tv_s_acct;
@@ -128,6 +200,7 @@
 
     /**
      * Receiver for add-friend taps. It stays null until setAddFriendsCallbackListener is called.
+     * Taps on rows whose request is pending or sent are not passed on.
      */
     private AddFriendsCallback callback;
     public void setAddFriendsCallbackListener(AddFriendsCallback callack) {
@@ -137,4 +210,19 @@
         public void addfriendsclick(View v, int position);
     }
 
+    private int getRequestState(User user) {
+        String account = accountOf(user);
+        Integer state = account == null ? null : mRequestStates.get(account);
+        return state == null ? REQUEST_NONE : state;
+    }
+
+    // Users without an account cannot be tracked and always count as REQUEST_NONE.
+    private static String accountOf(User user) {
+        String account = user == null ? null : user.getUser_acct();
+        if (account == null || MsLStrUtil.isEmpty(account)) {
+            return null;
+        }
+        return account;
+    }
+
 }
